The library can only ever run the two location engines it ships. If the init params carry any engine name other than "aMap" or "androidNative", that name is quietly treated as "aMap", so a host app with its own positioning source cannot plug it in without changing the library.

Let a host app supply its own ILocationEngine under a name of its choosing and have it used wherever that name is selected, for tracking and one-shot requests alike. The built-in names must keep their meaning and refuse to be taken over. Names nobody has supplied an engine for must still get the "aMap" engine.

The set of engines is closed today. createEngine is a string switch, and its default branch returns a new AMapLocationEngine for whatever name reaches it. The comment above the method says so outright: an unknown name gets the same engine as "aMap". The name itself is only a string chosen from the stored init params, so an app can ask for something else, but nothing can answer that request. The missing piece is a way to say what a new name stands for.

Both callers follow the same route: LocationManager and OnceLocationManager each fetch an expected name and pass it with a Context to createEngine, then keep the result as their engine. That makes createEngine the right place for the extension. If it can resolve extra names, tracking and one-shot requests both gain the feature with no change on their side, and the method's signature stays as it is.

I add a small public interface, EngineFactory, with one create(Context) method, and a registerEngine method that stores a factory under a name. I prefer a factory to registering a ready-made engine because the existing branches build a new object on every call, and the two managers probably expect not to share one. I also prefer it to putting a class name in the init params and loading it by reflection: that would give the stored string a second meaning and move mistakes from compile time to run time.

The lookup goes inside the default branch rather than ahead of the switch. The two built-in cases then never consult the registry, and a null engineName still fails in the switch with NullPointerException, as the comment describes. The consequence is that a factory registered under "aMap" or "androidNative" would never be called. Ignoring it silently would be confusing, so registerEngine throws IllegalArgumentException for those two names. It also keeps the fallback trustworthy, since "aMap" always means the shipped engine.

Take the name "indoor", with a factory registered that returns some IndoorEngine. Under the present lines createEngine(context, "indoor") lands in the default branch and returns an AMapLocationEngine. Under the new lines the same call finds the factory and returns the IndoorEngine. If nothing is registered for "indoor", the lookup gives null and the result is an AMapLocationEngine, exactly as now. An app that never registers anything therefore sees no difference.

A factory may find that its engine cannot work on a given device, for instance because some hardware is absent. I let it return null in that case and treat this like an unknown name, so the caller gets the "aMap" engine instead of a null reference. An exception thrown by a factory is different: it passes through to the caller, because hiding it would mask a bug in the host app. A null name or null factory given to registerEngine is rejected with NullPointerException by the ConcurrentHashMap. I choose that map because registration and engine creation may well happen on different threads.

One trap needs to be written down. The engine name lives in stored init params, while a registration lives in a static field and disappears with the process. After a restart the stored name can still say "indoor" while no factory is known, and the fallback then applies. The comment on registerEngine therefore tells the app to register on every process start, before an engine is created. If tracking runs in a separate process, which still has to be checked, that process needs its own registration too. The header and the comment on createEngine also need new wording, since an unknown name no longer always means "aMap".

Tests should pin down that a registered name yields the factory's own object, that the factory receives the same Context, and that a second registration under one name replaces the first. They should also check that an unregistered name and a factory returning null both give an AMapLocationEngine, that both built-in names are refused by registerEngine, and that a null engineName still throws NullPointerException from createEngine. Since the registry is static, each test should use a name of its own.

@@ -2,7 +2,8 @@
  * Chooses which location engine name to use for tracking or for one-shot requests, based on the
  * stored init params, and builds an engine for a given name. Both public getters go through
  * getExpectEngineName. That method falls back to "aMap" when no params are stored or when the
- * selected field is null. createEngine then turns the name into a concrete ILocationEngine.
+ * selected field is null. createEngine then turns the name into a concrete ILocationEngine, either
+ * a built-in one or one that the host app added through registerEngine.
  */
 package com.milavan.wireless.locus.util;
 
@@ -16,9 +17,26 @@
 import com.milavan.wireless.locus.location.engine.AndroidNativeLocationEngine;
 import com.milavan.wireless.locus.location.engine.ILocationEngine;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EngineUtil {
     private static final String ENGINE_TYPE_ONCE = "once";
     private static final String ENGINE_TYPE_TRACKING = "tracking";
+
+    // Engines supplied by the host app, keyed by the name used in the init params.
+    private static final Map<String, EngineFactory> CUSTOM_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Builds an engine that this library does not ship.
+     */
+    public interface EngineFactory {
+        /**
+         * Returns a new engine, or null when it cannot run on this device. createEngine then uses
+         * the "aMap" engine instead.
+         */
+        ILocationEngine create(Context context);
+    }
 
     public static String getExpectTrackingEngineName(Context context) {
         return getExpectEngineName(context, ENGINE_TYPE_TRACKING);
@@ -51,9 +69,24 @@
     }
 
     /**
-     * Any name other than "androidNative", including an unknown one, reaches the default branch
-     * and gets the same engine as "aMap". A null engineName throws NullPointerException in the
-     * string switch.
+     * Makes createEngine use factory for engineName. A later call with the same name replaces the
+     * earlier factory. Registrations live only in the current process and are not stored with the
+     * init params, so call this on every process start, before an engine is created.
+     *
+     * @throws IllegalArgumentException if engineName is one of the built-in names
+     */
+    public static void registerEngine(String engineName, EngineFactory factory) {
+        if ("aMap".equals(engineName) || "androidNative".equals(engineName)) {
+            throw new IllegalArgumentException("Built-in engine name: " + engineName);
+        }
+        CUSTOM_FACTORIES.put(engineName, factory);
+    }
+
+    /**
+     * "aMap" and "androidNative" give the built-in engines. Any other name gives the engine of the
+     * factory registered for it. With no such factory, or when the factory returns null, the result
+     * is the same engine as for "aMap". A null engineName throws NullPointerException in the string
+     * switch.
      */
     public static ILocationEngine createEngine(Context context, String engineName) {
         switch (engineName) {
@@ -64,6 +97,11 @@
                 return new AndroidNativeLocationEngine(context);
             }
             default: {
+                EngineFactory factory = CUSTOM_FACTORIES.get(engineName);
+                ILocationEngine engine = factory != null ? factory.create(context) : null;
+                if (engine != null) {
+                    return engine;
+                }
                 return new AMapLocationEngine(context);
             }
         }
